All tests share one running server, but they do not reliably put back what they change. If typing the command in whoMay throws before the manage permission is restored, the player keeps no permissions, and every later test fails for a reason that has nothing to do with it. unload leaves P3 disabled for the rest of the run. Unlike load, it also takes P3's starting state on trust. Neither test checks the state it sets up before it begins. A failure should stay in the test that caused it, and each test should confirm its starting point.

Every test types into the single server built in start(), so anything a test changes lasts for all the tests after it. The tests already know this in places. whoMay clears server.permissions, types "/advancedplugins" and then adds "advancedpluginlist.manage" back before asserting, with a comment saying this keeps a failed check from stranding later tests. load begins by unloading P4 so that it starts from a known state "whatever ran before".

The whoMay guard only covers a failed assertion. The restore is an ordinary statement after type(), so if type() throws, through server.type or through OUTPUT.toString, the add never runs. The player then holds no permissions for the rest of the run. usage, for example, types "/ap" and expects the exact three-line usage text. With the permission gone, the reply would probably be the "§cYou do not have enough permissions" line that whoMay itself checks for, so usage fails on an assertEquals that has nothing to do with the real cause. Moving the restore into a finally block makes it run on both paths and leaves the normal path as it is. The permission is still back before the assertions and before the "console /ap" line.

I considered an @AfterEach that re-adds the permission, but whoMay's own second command runs inside the test, after the clear. The permission has to be back before that line, not after the test, so the finally block is the right place. The comment needs to change to say it also covers an exception.

unload disables P3 and never enables it again. It also assumes P3 starts enabled, which holds today only because no other test touches P3. I want unload to match load: type "/ap load P3" first, then assert that P3 really is enabled before checking the "is now §adisabled" reply. Without that check, a load that silently did nothing would show up later as a confusing mismatch in the disable message instead of a clear failure at the setup step. In the same way, load should assert that P4 is disabled after its "/ap unload P4", so its precondition is checked rather than assumed.

To put P3 and P4 back after every test, I add an @AfterEach that types "/ap load P3" and "/ap load P4" and asserts that both plugins are enabled. Going through the command keeps me on calls the file already makes, type() and Bukkit.getPluginManager().getPlugin(...).isEnabled(), rather than reaching for other plugin manager methods. If a plugin is already enabled, the command only answers "already enabled", which load shows is a harmless reply. type() resets OUTPUT at its start, so output from this cleanup cannot leak into the next test's captured text.

One edge case is that the cleanup runs under the manage permission. Because whoMay now restores the permission in finally, the cleanup always has it when it runs. AfterEach does not run when start() itself fails, so server is always set when restore runs. The check in the cleanup also catches a case that is silent today: if a command meant to re-enable a plugin stops working, the test that just ran fails at its teardown instead of passing and leaving a disabled plugin behind.

As an example, take the order unload, then load. Today unload ends with P3 disabled, and it stays that way through tabCompletion, pluginList and paging. Those only list names and page contents, so the leak is hidden for now, but any later test that looks at P3's "Enabled" field would see a stale "No". With the new lines, P3 is enabled again as soon as unload returns, and the cleanup's assertion confirms it.

No existing assertion is dropped or loosened. Every test still expects the same texts, and only the preconditions and teardown are new checks. The master-plugin refusal in unload is unchanged. If that refusal ever broke, no command could restore the master, so I leave that case to its existing assertTrue.

@@ -59,6 +59,16 @@
         assertTrue(reply.contains(part), reply);
     }
 
+    // Every test types into the same server, so the plugins that load() and unload() switch are
+    // enabled again after each test, even when that test failed or threw before tidying up.
+    @AfterEach
+    void restore() throws Exception {
+        type("/ap load P3");
+        type("/ap load P4");
+        assertTrue(Bukkit.getPluginManager().getPlugin("P3").isEnabled());
+        assertTrue(Bukkit.getPluginManager().getPlugin("P4").isEnabled());
+    }
+
     @Test
     void enable() {
         assertTrue(banner.matches("§8╔│ §7・ §2AdvancedPlugins §aenabled\n(.*\n){2}.*Support.*\n"));
@@ -73,10 +83,14 @@
     @Test
     void whoMay() throws Exception {
         server.permissions.clear();
-        String reply = type("/advancedplugins");
-        // Restored before asserting, so a failed check does not leave later tests without the
-        // permission.
-        server.permissions.add("advancedpluginlist.manage");
+        String reply;
+        try {
+            reply = type("/advancedplugins");
+        } finally {
+            // Restored before asserting, and also when type() throws, so neither a failed check
+            // nor an exception leaves later tests without the permission.
+            server.permissions.add("advancedpluginlist.manage");
+        }
         assertTrue(reply.startsWith("[to Player] §cYou do not have enough permissions"));
         assertEquals("/ap <load, unload, description> <PluginName>\n", type("console /ap"));
     }
@@ -94,6 +108,7 @@
     void load() throws Exception {
         // Unloads first so the test starts from a disabled P4, whatever ran before.
         type("/ap unload P4");
+        assertFalse(Bukkit.getPluginManager().getPlugin("P4").isEnabled());
         replies("/ap load P4", "§2P4 §7is now §aenabled");
         assertTrue(Bukkit.getPluginManager().getPlugin("P4").isEnabled());
         replies("/ap load P4", "already enabled");
@@ -101,6 +116,9 @@
 
     @Test
     void unload() throws Exception {
+        // Loads first so the test starts from an enabled P3, whatever ran before.
+        type("/ap load P3");
+        assertTrue(Bukkit.getPluginManager().getPlugin("P3").isEnabled());
         replies("/ap unload P3", "§2P3 §7is now §adisabled");
         assertFalse(Bukkit.getPluginManager().getPlugin("P3").isEnabled());
         replies("/ap unload P3", "already disabled");
